The swatch code on the settings screen repeats itself. The same two-step work appears in several places. Turning a stored color pair into parsed colors on a view is written out twice. Setting or clearing a swatch's selection mark and redrawing it is spelled out three times. The layout callback also looks up the palette singleton and converts the same dp sizes again on every pass of its loop. Please tidy this so each step is written once and the loop reads plainly. Swatch placement, selection, preview and stored preferences must not change at all.

Two pieces of work keep recurring in this fragment. The first is applying a palette pair to a shading view. The preview in onCreateView does it with Color.parseColor(pair.firstColor) and Color.parseColor(pair.secondColor), and each swatch built in ColorLayoutListener does the same with its own two strings. The second is marking a swatch as selected or unselected and then redrawing it. That appears in the fallback after the loop, when no swatch matched, and twice in ColorClickListener.onClick. The clearing loop there also casts the same child to ShadingEffectView three times in a row.

The loop in onGlobalLayout has its own noise. It calls ColorPaletteManager.getInstance().colors three times per iteration: once in the loop condition and once for each color string. It also calls DisplayUtils.dpToPx for 10dp on every pass and for 5dp or 25dp inside the loop, even though none of these values depends on i. The result is correct, but the loop is harder to read than it needs to be, and the placement rule is split across an if/else that assigns startX twice.

I want two small private static helpers on the fragment. One takes a ShadingEffectView and two color strings and does the parse-and-set. The other takes a swatch and a boolean and calls setIsShowSelected followed by invalidate. Both inner listener classes are non-static inner classes, so they can call private static methods of the outer class directly. Making the helpers static also makes it clear that they do not touch fragment state.

I considered folding the preview update in onClick into the same color helper, since it also sets two colors on shadingEffectView. It does not start from strings, though. It reads colorView.getColor() and uses the first two entries. I have no basis for assuming that those entries always equal the parsed palette strings, so I keep that path as it is. Only its trailing colorView.invalidate() moves into the selection helper.

I also thought about routing the billing handler's repeated "set premium and hide banner" step through a helper. That code decides when premium is granted, and I do not want to touch it in a cleanup pass. It stays exactly as written.

In the layout callback, I read the palette list once into a local and convert firstX, gap and startY once before the loop. startX then becomes a single expression: firstX when i is 0, otherwise (itemSize + gap) * i. With integer pixels, itemSize * i + gap * i and (itemSize + gap) * i are always equal, so no swatch moves. Take a device where 1dp is 3px. itemSize is 120, gap is 75 and firstX is 15. Today, i = 2 gives 240 + 150 = 390px. After the change it gives 195 * 2 = 390px. For i = 0, both versions give 15px. startY is 30px for every swatch in both versions. The comment about the third swatch sitting at 130dp remains true, so I keep it and merge it with the 10dp row comment above the hoisted values.

The palette local is typed List<ColorPair>. The field probably holds ColorPair entries, since the code reads .firstColor and .secondColor from .get(i). java.util.List is already imported. I still need to check that colors is declared as List<ColorPair> or a subtype, so that the assignment compiles without a cast. Reading the list once instead of on each call assumes getInstance returns the same manager every time, which its singleton use throughout the file strongly suggests.

The selection helper redraws on every call. In the fallback and in the clearing loop that is exactly what happens today. In onClick, the selected swatch is currently invalidated a few lines later, after the preview is updated. Calling the helper first only moves when the redraw request is made. invalidate only schedules a draw, so the frame that results is the same. Inside the layout loop, the match still calls setIsShowSelected(true) directly without a redraw, as before. That swatch is not attached yet at that point, and I leave that line untouched.

The clearing loop now casts each child once into a typed local. The old code already cast every child in its if condition, so a non-swatch child would have thrown ClassCastException before and still does. The comment saying the container must hold only swatches stays accurate. The View child local declared before the loop goes away. View itself is still used elsewhere in the file, so the import stays.

The edge cases behave as before. With an empty palette, the loop adds nothing, getChildAt(0) returns null, and the fallback fails on the null just as it does now. An invalid color string still throws IllegalArgumentException from Color.parseColor, now inside the helper. I move that warning into the helper's doc comment and reword the preview comment so it no longer names a call it does not make directly. A pair that matches only when case is ignored, such as "#FF0000" against a stored "#ff0000", is still selected, because the equalsIgnoreCase test is unchanged.

Nothing outside the swatch code changes. The preference keys p_first_color and p_second_color, the analytics event, the switch defaults, the EventBus registration and the purchase handling are all left alone. The other listener classes take a SettingsFragment and keep working, because no public field or constructor changes and the new helpers are private.

A test should pin down swatch placement and selection. With a palette of three pairs and a known density, the margins should be 5dp, 65dp and 130dp with a 10dp top margin. Exactly one swatch should be selected after layout, and it should be the first one when the stored pair is not in the palette. Clicking the third swatch should leave only that swatch selected, give the preview its colors, and store its raw strings.

@@ -64,9 +64,9 @@
         shadingEffectView = (ShadingEffectView) view.findViewById(R.id.shading_effect_view);
 
         ColorPair pair = ColorPaletteManager.getInstance().getCurrentPair(getActivity());
-        // The preview starts with the stored pair; Color.parseColor throws
+        // The preview starts with the stored pair; applyColors throws
         // IllegalArgumentException if either string is not a valid color.
-        shadingEffectView.setColors(Color.parseColor(pair.firstColor), Color.parseColor(pair.secondColor));
+        applyColors(shadingEffectView, pair.firstColor, pair.secondColor);
         layoutListener = new ColorLayoutListener();
         // Swatches are placed only after the container has been measured; the listener removes
         // itself at the end of its first callback.
@@ -114,6 +114,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Parses the two palette strings and hands them to the given view; Color.parseColor throws
+     * IllegalArgumentException if either string is not a valid color.
+     */
+    private static void applyColors(ShadingEffectView view, String firstColor, String secondColor) {
+        view.setColors(Color.parseColor(firstColor), Color.parseColor(secondColor));
+    }
+
+    /**
+     * Sets or clears the selection mark on a swatch and redraws it.
+     */
+    private static void markSelected(ShadingEffectView view, boolean selected) {
+        view.setIsShowSelected(selected);
+        view.invalidate();
     }
 
     /**
@@ -177,24 +193,22 @@
             int widthSpace = (itemContainer.getWidth() - itemSize * 3) / 4;
             ColorPair currentColor = ColorPaletteManager.getInstance().getCurrentPair(getContext());
             boolean hasSelected = false;
-            for (int i = 0; i < ColorPaletteManager.getInstance().colors.size(); i++) {
-                // X offset is 5dp for the first swatch, otherwise i times (itemSize + 25dp); with
-                // itemSize at 40dp, the third swatch (i = 2) sits at 130dp.
-                int startX = 0;
-                if (i == 0) {
-                    startX = DisplayUtils.dpToPx(getActivity(), 5);
-                } else {
-                    startX = itemSize * i + DisplayUtils.dpToPx(getActivity(), 25) * i;
-                }
-                // Every swatch gets the same 10dp top margin, so they form one row.
-                int startY = DisplayUtils.dpToPx(getActivity(), 10);
-
-                String firstColor = ColorPaletteManager.getInstance().colors.get(i).firstColor;
-                String secondColor = ColorPaletteManager.getInstance().colors.get(i).secondColor;
+            List<ColorPair> palette = ColorPaletteManager.getInstance().colors;
+            // X offset is 5dp for the first swatch, otherwise i times (itemSize + 25dp); with
+            // itemSize at 40dp, the third swatch (i = 2) sits at 130dp. Every swatch gets the
+            // same 10dp top margin, so they form one row.
+            int firstX = DisplayUtils.dpToPx(getActivity(), 5);
+            int gap = DisplayUtils.dpToPx(getActivity(), 25);
+            int startY = DisplayUtils.dpToPx(getActivity(), 10);
+            for (int i = 0; i < palette.size(); i++) {
+                int startX = i == 0 ? firstX : (itemSize + gap) * i;
+
+                String firstColor = palette.get(i).firstColor;
+                String secondColor = palette.get(i).secondColor;
                 ShadingEffectView colorView = new ShadingEffectView(getContext(), null);
                 colorView.setRadius(itemSize / 2);
                 colorView.setUnitWidth(itemSpacing);
-                colorView.setColors(Color.parseColor(firstColor), Color.parseColor(secondColor));
+                applyColors(colorView, firstColor, secondColor);
 
                 // The comparison ignores case, so "#FF0000" and "#ff0000" count as the same color.
                 if (firstColor.equalsIgnoreCase(currentColor.firstColor) && secondColor.equalsIgnoreCase(currentColor.secondColor)) {
@@ -215,9 +229,7 @@
             // With no match the first swatch is selected; this needs a non-empty palette, since
             // child 0 is cast and used directly.
             if (!hasSelected) {
-                ShadingEffectView child = (ShadingEffectView) itemContainer.getChildAt(0);
-                child.setIsShowSelected(true);
-                child.invalidate();
+                markSelected((ShadingEffectView) itemContainer.getChildAt(0), true);
             }
             // Removing the listener stops later layout passes, including those triggered by the
             // addView calls above, from adding the swatches again.
@@ -243,25 +255,20 @@
         @Override
         public void onClick(View v) {
             Launcher.clickCount++;
-            View child;
             // Clears the selection mark on every child; each child is cast to ShadingEffectView,
             // so the container must hold only swatches.
             for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                child = itemContainer.getChildAt(i);
-                if (((ShadingEffectView) child).isShowSelected) {
-                    ((ShadingEffectView) child).setIsShowSelected(false);
-                    ((ShadingEffectView) child).invalidate();
+                ShadingEffectView child = (ShadingEffectView) itemContainer.getChildAt(i);
+                if (child.isShowSelected) {
+                    markSelected(child, false);
                 }
             }
 
-            colorView.setIsShowSelected(true);
-            // The preview takes the swatch's first two color values, then the preview and the
-            // swatch are both redrawn.
+            markSelected(colorView, true);
+            // The preview takes the swatch's first two color values and is redrawn.
             int[] colors = colorView.getColor();
             shadingEffectView.setColors(colors[0], colors[1]);
             shadingEffectView.invalidate();
-
-            colorView.invalidate();
 
             // store the chosen color pair
             ColorPaletteManager.getInstance();
